The rates carousel step of the tutorial is finished by selecting something in the carousel, yet nothing on the carousel itself shows that it moves. Taps are switched off during the step, so a user who tries tapping gets no response and may be stuck. Please have the carousel demonstrate the gesture: if the step is still open after a few seconds, it should slide slightly to one side and back, repeat that a couple of times at a relaxed pace, then leave the user alone. Dismissing the step must end this at once and leave the carousel in its normal position.

The carousel step ends when a selection arrives. On the layout pass that finds a selection listener, the present code saves that listener and posts a CarouselSelectionRunnable with a 1000 ms delay; by the class comment, that is what swaps in the wrapper that completes the tutorial. After that the class only waits. Clicks are off, as the same comment says, so the most natural wrong guess, a tap, gets silence. A user who does not realise that the strip slides receives no further help from the carousel.

What I want is a demonstration of the movement on the view itself. The cheapest honest one is a short sideways shift of the carousel, out to the left and back to where it was. The class already holds the CarouselView in its carousel field and already posts delayed work through Global.getUiHandler(), so both things the feature needs are at hand, and the only new import is ObjectAnimator.

The alternative that the code suggests is to scroll the carousel for real, by changing its selection. I reject that. A programmatic selection would probably reach the wrapper listener and complete the tutorial without the user having done anything, and it would also change which instrument is selected. Animating translationX moves only how the view is drawn and leaves its selection alone, so the step can still be finished only by a selection. It is also not a layout change, so it should not feed back into onLayoutChanged.

Timing comes next. The first slide has to come after the wrapper is due at 1000 ms, because inviting the gesture before a selection counts would be misleading. I choose 4000 ms for the first and 5000 ms between starts, with each movement lasting 600 ms. There is a ceiling of three. Endless motion would be irritating, and a ceiling also means that the posted work dies out by itself should an activity go away without dismiss() being called.

For the place to start it, the block guarded by carouselListener == null is right. That field already serves as the done flag, so later passes skip the block and the series is scheduled once, alongside the wrapper. The comment there speaks only of the wrapper, so it has to mention the nudges as well. If the carousel has no selection listener yet, neither is scheduled, which is sensible: without the wrapper a slide would not finish the step anyway.

Concretely, suppose the listener is found at time zero and the carousel is 1080 px wide. Today the wrapper's runnable is due at 1000 ms and this class schedules nothing more, however long the user hesitates. With the feature, the runnable is still due at 1000 ms, and then the carousel slides at about 4, 9 and 14 seconds, each time by 0.06 of its width, about 65 px, to the left and back. After the third, nothing more is posted.

Now take a user who finishes or skips the step at 6 seconds. One slide has been shown, and the second is waiting in the handler queue. dismiss() has to remove it, otherwise the rates screen would twitch at 9 seconds with no tutorial on it. If dismissal falls in the middle of a movement, say 300 ms in, cancelling an ObjectAnimator leaves the property at its current value, so the carousel would stay about 65 px off. That is why stopping also sets translationX back to zero. I do this first in dismiss(), before the saved listeners go back and before the base teardown.

Some smaller edges are harmless. Calling dismiss() twice is safe, since removing an absent callback does nothing and the animator field is cleared after the first call. Dismissal before any slide finds no animator and leaves the view's translation untouched. A null carousel cannot reach the movement code, because scheduling happens only once the field is set, and the animator exists only after a movement has started. A carousel with zero width would use up one of its three turns without visible motion, which I accept.

Two things still have to be checked on a device. The overlay probably draws or reveals the carousel in some way of its own, so I need to confirm that the shift is visible through it and leaves no trail. The other is a finger resting on the carousel when a slide begins: the view moves a little under the touch. The distance is small and the movement brief, so I expect dragging to survive, but I would try it by hand.

Callers are unaffected. TutorialManager constructs the tutorial with just the activity and records its status under the class's canonical name, and neither changes. The new state is private, so the package-visible fields keep their role for CarouselSelectionRunnable and CarouselPagerListener. I also leave the posting of the selection runnable as it is, including the fact that dismiss() does not withdraw it; that is a separate question from this feature. The class comment should describe the new behaviour, because it sums up what the step does.

A test with a controllable main looper should pin down that nothing moves before 4000 ms, that exactly three movements start when the step stays open, and that repeated layout passes do not add more. It should also dismiss both between movements and during one, and assert that no further movement starts, that translationX is zero, and that the saved selection listener is back on the carousel.

@@ -2,11 +2,14 @@
  * Runs the carousel step and lets a carousel selection finish it. Each layout pass looks for the
  * carousel until it is found, saves its selection and click listeners, and turns clicks off. One
  * second later a wrapper listener is swapped in that completes the tutorial on selection.
- * dismiss() puts both saved listeners back before the base teardown. The fields are
- * package-visible so CarouselSelectionRunnable and CarouselPagerListener can reach them.
+ * Until the tutorial is dismissed the carousel also slides a little to the left and back, up to
+ * three times, to show that it moves. dismiss() stops that and puts both saved listeners back
+ * before the base teardown. The carousel and its selection listener are package-visible so
+ * CarouselSelectionRunnable and CarouselPagerListener can reach them.
  */
 package com.zenredor.sirix.tutorial;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -22,13 +25,52 @@
 
 public class RatesCarouselTutorial extends BaseTutorial {
 
+	private static final int MAX_NUDGES = 3;
+	// Later than the selection wrapper, so that a slide already counts when the first nudge is seen.
+	private static final long FIRST_NUDGE_DELAY_MS = 4000;
+	private static final long NUDGE_INTERVAL_MS = 5000;
+	private static final long NUDGE_DURATION_MS = 600;
+	private static final float NUDGE_WIDTH_FRACTION = 0.06f;
+
 	CarouselView carousel;
 	CarouselScrollListener carouselListener;
 	private OnItemClickListener clickListener;
 
+	private ObjectAnimator nudgeAnimator;
+	private int nudgesShown;
+	private final Runnable nudgeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nudgeCarousel();
+			if (nudgesShown < MAX_NUDGES) {
+				Global.getUiHandler().postDelayed(this, NUDGE_INTERVAL_MS);
+			}
+		}
+	};
+
 
 	public RatesCarouselTutorial(Activity a) {
 		super(a);
+	}
+
+	private void nudgeCarousel() {
+		nudgesShown++;
+		// Only the drawing position moves. A real scroll could change the selection and finish
+		// the tutorial without the user.
+		float distance = carousel.getWidth() * NUDGE_WIDTH_FRACTION;
+		nudgeAnimator = ObjectAnimator.ofFloat(carousel, "translationX", 0f, -distance, 0f);
+		nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+		nudgeAnimator.start();
+	}
+
+	private void stopNudging() {
+		Global.getUiHandler().removeCallbacks(nudgeRunnable);
+		if (nudgeAnimator != null) {
+			nudgeAnimator.cancel();
+			nudgeAnimator = null;
+			// cancel() leaves the carousel wherever the animation had brought it.
+			carousel.setTranslationX(0f);
+		}
 	}
 
 	private int computeHorizontalShift() {
@@ -64,6 +106,7 @@
 
 	@Override
 	public void dismiss() {
+		stopNudging();
 		if (carousel != null) {
 			carousel.setOnItemSelectedListener(carouselListener);
 			if (clickListener != null) {
@@ -79,11 +122,12 @@
 			carousel = (CarouselView) getActivity().findViewById(R.id.eco_gallery);
 		}
 		// carouselListener doubles as a done flag: once a listener is saved, later layout passes
-		// skip this block, so the wrapper is scheduled only once.
+		// skip this block, so the wrapper and the nudges are scheduled only once.
 		if (carousel != null && carouselListener == null) {
 			carouselListener = carousel.getOnItemSelectedListener();
 			if (carouselListener != null) {
 				Global.getUiHandler().postDelayed(new CarouselSelectionRunnable(this), 1000);
+				Global.getUiHandler().postDelayed(nudgeRunnable, FIRST_NUDGE_DELAY_MS);
 			}
 		}
 		if (carousel != null && clickListener == null) {
